The base for modem card processors can only check a response that is already in one array holding exactly one message. Data from a modem comes in arbitrary pieces, so every processor has to join and split those pieces itself before the check means anything. Processors should be able to hand over whatever each read gave and get back the next whole message with its check byte, waiting up to a limit they choose. Leftover bytes must never reach another payment, nor survive a change of line settings. Existing processors must keep working as they do.

The base class gives a processor a check for a finished response and nothing for the way there. verifyChecksum takes a byte array and tells whether the last byte is the XOR of all the bytes before it. That is a sound test only when the array begins at the first byte of a message and ends at its check byte. A read from a serial port promises neither, because it returns whatever has arrived by then.

Take a response of 0x02, 0x41, 0x03 and the check byte 0x40, which is right because 0x02 ^ 0x41 ^ 0x03 is 0x40. If it arrives as {0x02, 0x41} and {0x03, 0x40}, checking each piece fails twice: the first compares 0x02 with 0x41, the second 0x03 with 0x40. Nothing is wrong with the line, yet the processor would probably ask for a repeat or give up. Once both pieces are handed over, the new code returns the four bytes as one array, and verifyChecksum accepts it.

The opposite case fails as well. Suppose one read returns {0x02, 0x41, 0x03, 0x40, 0x02, 0x42}, a full message plus the beginning of the next. The XOR of the first five bytes is 0x02, the last byte is 0x42, so the check says no although a good message sits at the front. With the change, the first four bytes come out as the message and {0x02, 0x42} stays behind for the next call.

Joining and cutting belongs here rather than in each processor, since the check it prepares for already lives here and the job is the same for all of them. What does differ between processors is the framing. I therefore let the caller pass the byte that opens a message and the byte that closes it, instead of fixing 0x02 and 0x03 in the base class.

I considered teaching verifyChecksum to search inside a larger array. That would alter the answers of a public method, and it would still leave the caller to work out which bytes were used up. Keeping it strict and giving it exactly one message is simpler. Its own comment only needs to say where such an array comes from.

A message with a wrong check byte is still handed out. Dropping it silently would look the same as no answer at all, while a processor probably wants to react differently to a garbled reply and to silence. So cutting decides only where a message begins and ends, and the check stays a separate step that the processor takes with verifyChecksum.

The cut goes by position once the closing byte is found: the byte right after it is the check byte, whatever its value. This matters for {0x02, 0x41, 0x43, 0x03, 0x03}, where the XOR happens to equal the closing byte. If only the first four bytes are there, the message is not complete yet. They are kept, null comes back, and the fifth byte finishes it.

Bytes in front of an opening byte are thrown away, which disposes of modem chatter before the host speaks. When an opening byte turns up before the previous message was closed, the later one counts. From {0x02, 0x41, 0x02, 0x42, 0x03, 0x43} the caller gets {0x02, 0x42, 0x03, 0x43}, and the stump of the broken message disappears. The scheme assumes that neither framing byte occurs in the body and that the two differ, which the method comment has to state.

Processors also need a limit on how long they wait. The bytes may come from a port listener on another thread while run() waits for them, so the buffer is its own lock, and storing bytes wakes a waiting taker. The wait loops because one wake-up may bring only a fragment. I measure elapsed time with System.nanoTime so that a corrected wall clock neither shortens nor stretches the limit. A limit of 0 merely looks, which suits a processor that reads and takes on one thread.

An interrupt during the wait should reach the processor, so InterruptedException is declared instead of being swallowed. A read that yields no data returns 0 or -1, and passing that count straight on must be harmless. The storing method therefore ignores anything not above zero; otherwise a count of -1 would end in an index error from the stream.

Keeping bytes between calls brings a new duty. loadPayment already clears done for the new transaction, so it is the natural point to forget what the previous response left over. Without that, a late reply to one payment could be taken as the answer to the next one. The clearing method is open to subclasses too, because a processor may want a clean start before it sends a message again.

The line settings are the second such point. Bytes that arrived under one set of data bits and parity cannot sensibly be joined to bytes read under another. setSerialPortParams therefore drops them, but only after the port has accepted the values. If the port refuses, the IOException is thrown as now and the kept bytes remain, since the line has not changed. A listener that read just before the switch and stores just after it can still slip a piece in; the opening-byte rule and the check limit the harm.

For existing code the effect is nil. EchoProcessing extends this class, fills its message through addChecksum and calls setSerialPortParams with four values; both signatures stay. Until a processor stores bytes, the buffer is empty and clearing it does nothing. I am not moving EchoProcessing over to this here, as how it reads its replies still has to be checked. The new methods are protected, because only processors have a use for them.

Tests need a small subclass and no real port for most of this. They should pin the split message, the two messages in one read, the check byte equal to the closing byte, leading noise and the broken-off message. A wrong check byte should still give the message back, with verifyChecksum returning false for it. Further cases are a limit of 0 on an empty buffer giving null at once, a second thread delivering the missing piece during a wait, and loadPayment leaving nothing to take. Accepted and refused line settings need a stub for the port.

@@ -33,6 +33,8 @@
 	int transactionId = 0;
 	protected int state = 0;
 	boolean done = false;
+	/** Response bytes not yet taken as a message. Also the lock for every access to them. */
+	private final java.io.ByteArrayOutputStream response = new java.io.ByteArrayOutputStream();
 
 	public CreditCardProcessing(String portName,int baudRate,int dataBits,int stopBits,int parity)
 	{
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	* Checks that the last byte is the XOR of all the bytes before it.
+	* Checks that the last byte is the XOR of all the bytes before it. The array must hold exactly
+	* one message, as takeResponseMessage() returns it.
 	*/
 	public boolean verifyChecksum(byte[] bytes)
 	{
@@ -80,6 +83,92 @@
 	}
 
 	/**
+	* Keeps the first count bytes of a read from the port until they are taken as part of a message.
+	* A count of 0 or -1, as a read without data gives, keeps nothing.
+	*/
+	protected void keepResponseBytes(byte[] bytes, int count)
+	{
+		if (count <= 0)
+			return;
+
+		synchronized (response)
+		{
+			response.write(bytes, 0, count);
+			response.notifyAll();
+		}
+	}
+
+	/**
+	* Drops all the response bytes that have not been taken yet.
+	*/
+	protected void clearResponseBytes()
+	{
+		synchronized (response)
+		{
+			response.reset();
+		}
+	}
+
+	/**
+	* Takes the next whole message out of the kept response bytes: from the first byte through the
+	* last byte and the check byte behind it. The check byte is not verified here.
+	* @param first The byte that opens a message; it must not occur inside one
+	* @param last The byte that closes a message; it must differ from first and not occur inside one
+	* @param timeoutMillis How long to wait for the message; 0 only looks at what is there
+	* @return The message, or null if it is not complete in time
+	*/
+	protected byte[] takeResponseMessage(int first, int last, long timeoutMillis) throws InterruptedException
+	{
+		long begin = System.nanoTime();
+		long left = timeoutMillis;
+
+		synchronized (response)
+		{
+			byte[] message = cutResponseMessage((byte)first, (byte)last);
+
+			while (message == null && left > 0)
+			{
+				response.wait(left);
+				message = cutResponseMessage((byte)first, (byte)last);
+				left = timeoutMillis - (System.nanoTime() - begin) / 1000000;
+			}
+			return message;
+		}
+	}
+
+	// The caller holds the lock on response.
+	private byte[] cutResponseMessage(byte first, byte last)
+	{
+		byte[] kept = response.toByteArray();
+		int start = -1;
+		int end = -1;
+
+		for (int i = 0; i < kept.length && end < 0; i++)
+		{
+			// A new first byte before the last byte means that the message before it broke off.
+			if (kept[i] == first)
+				start = i;
+			else if (kept[i] == last && start >= 0)
+				end = i;
+		}
+
+		byte[] message = null;
+		int rest = start < 0 ? kept.length : start;
+
+		// The byte behind the last byte is the check byte, whatever its value.
+		if (end >= 0 && end + 1 < kept.length)
+		{
+			rest = end + 2;
+			message = new byte[rest - start];
+			System.arraycopy(kept, start, message, 0, message.length);
+		}
+
+		response.reset();
+		response.write(kept, rest, kept.length - rest);
+		return message;
+	}
+
+	/**
 	* Sets the accountNum.
 	* @param num The accountNum to set
 	*/
@@ -136,7 +225,7 @@
 
 	/**
 	 * Copies one payment into the fields that run() reads and clears done for the new transaction.
-	 * Track 2 is always cleared.
+	 * Track 2 is always cleared. Response bytes left over from the payment before are dropped.
 	 */
 	public void loadPayment(PayObject payObject)
 	{
@@ -150,6 +239,7 @@
 		mailOrder = payObject.getMoTo();
 		swiped = payObject.getSwiped();	
 		transactionId = payObject.getCCTransactionID();
+		clearResponseBytes();
 		done = false;
 	}
 
@@ -184,13 +274,15 @@
 
 /**
  * Sets the line settings of the open port. A setting the port refuses is reported as an I/O
- * failure, like the other port errors of the exchange.
+ * failure, like the other port errors of the exchange. Once the port has accepted the settings,
+ * response bytes kept from before are dropped.
  */
 protected void setSerialPortParams(int baudRate, int dataBits, int stopBits, int parity) throws java.io.IOException
 {
 	try
 	{
 		serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+		clearResponseBytes();
 	}
 	catch (javax.comm.UnsupportedCommOperationException e)
 	{
